The scanned-link screen handles failure badly. If it is opened without a link address it crashes, and if the page cannot be loaded the user is left with the platform's bare error page and no way to try again short of scanning once more. The screen should tell the user in plain words, in the app's language, what went wrong, with the error code for support. It should offer another attempt, with visible progress, when that can help, and otherwise only a way to close. Pages that load should behave as they do today.

There are two separate ways this screen fails today, and neither gives the user anything useful. The first is in initWebView, which calls indexOf directly on whatever getUrl returns. The second is in the web view client, which takes part in page loading through onPageFinished but never reacts when the page itself fails. I want both to end in the same place: a short explanation and a sensible way out.

The first case is easy to follow with a value. If the intent carries no address, getUrl returns null, so getUrl().indexOf("?") throws a NullPointerException. As initWebView runs while the screen is being created, the app goes down before anything is drawn. An empty string does not crash, but it is no better: indexOf gives -1, the query branch is skipped, and the screen probably goes on to load an address made of nothing but the app's own parameters.

With the new lines, both inputs are caught before indexOf is reached. The address is read once into a local, and if StringUtils.isNotEmpty rejects it the user sees 链接地址为空，无法打开页面 with a single close button, and the method returns without loading. For an address such as h/p?a=1 the check passes, indexOf gives 3 as before, and the query branch runs just as it does now.

I considered simply calling finish() for a missing address. That would stop the crash, but the user would see the screen flash and vanish after a scan with no idea why, which is hardly better handling. Saying what happened and then closing on the user's word costs little more.

The second case is the more common one in practice: a phone with no network. Today, when the load fails, nothing in the client answers it, so the web view falls back to its built-in error page. On this screen the back key closes rather than steps back, so the only remedy is to leave and scan again. The fix is to override onReceivedError in the client and offer a retry there.

There are two forms of that callback. I take the older one with an integer code and three plain arguments. On newer platform versions the default implementation of the newer form forwards to it only for the main frame, and older versions know only this form. So one override covers every version, and a missing image or script does not put a dialog over a page that is otherwise fine. It is deprecated, but it avoids a version check.

HTTP error responses such as a 404 stay out of this. There the server has answered, often with a page of its own that explains the situation better than I can, and covering it with a dialog would change what users see on pages that work as intended. This change is about pages that never arrive.

The message depends on the code, because the advice differs. Take a failed host lookup, which is code -2: the user now reads 网络连接失败，请检查网络后重试（-2） and can press 重试. A timeout, -8, says the connection timed out. An unsupported scheme, -10, says the link is invalid or not supported. Anything unrecognised gets a general sentence. Keeping the number in the text means a user can read it out to support, who can then tell the cases apart even where the wording is shared.

Retry is not offered for a bad address or an unsupported scheme. Asking for the same thing again can only fail in the same way, and a button that never works is worse than none. Those two cases therefore show only 关闭, as the missing address does. That is why showLoadFailure takes the address to retry and treats null as meaning there is nothing to retry.

What retry loads also matters. Running initWebView again would be tempting, but it always goes back to the scanned address, and the failure may have come from a link the user followed inside the page. Loading failingUrl instead repeats exactly the request that failed. It also already contains the parameters that were added the first time, so nothing has to be built twice.

The progress bar needs care here. onProgressChanged hides it at 100, and so far nothing brings it back, so a retry would look as though the button did nothing. The retry handler sets it to 0 and makes it visible before loading, and showLoadFailure hides it while the message is up, which also keeps an idle bar off the screen when there is no address. The comment in onProgressChanged that says the bar never returns would become false, so I reword it; links followed inside the page still show no progress.

A dialog brings lifetime questions. It must not be shown once the screen is finishing, and a second failure while one is already open should not stack another on top, so both are checked first. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. A late failure from the old web view could still try to open a dialog on a destroyed activity, so onDestroy also puts a plain WebViewClient in place of ours. I prefer that to isDestroyed(), which needs API 17, a floor I would otherwise have to check. The base class probably leaves onDestroy protected as the platform does; that is worth a glance when compiling.

Every way out of the dialog except retry closes the screen. The back key cancels it, and the cancel listener calls finish(), which matches what back does on this screen already. Touches outside are ignored, so an accidental tap does not throw the user out. The texts sit in the code because I would otherwise need string resources in another file; they can move there later without changing behaviour. The scan code that sets this class on its intent, and the test that checks the class name, are unaffected since the class and its extras keep their names.

A test should pin down a few things. Starting the activity without web_url, and with an empty one, should show the dialog and not throw, and closing it should leave the activity finishing. Calling the client's onReceivedError with -2 should show a dialog with a retry button, and pressing it should load the failing address and make the bar visible; with -10 there should be no retry button. Finally, a normal address should open with no dialog at all.

@@ -5,10 +5,13 @@
  * id in the static EimPopupActUtil.finishedMaterialId, bind the title bar and progress bar, then
  * configure and load the web view. Two inner clients keep navigation inside the view, drive the
  * progress bar and record the page title. The back key and the return button both close the
- * screen.
+ * screen. A missing address, or a page that fails to load, is explained in a dialog that closes
+ * the screen or, where another attempt can help, loads the page again.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
     private String referenceTitle;
     private String scanUrl;
     private String mImmediatelyFinishedId;
+    private AlertDialog mErrorDialog;  //加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,17 @@
         webView.setWebViewClient(new MyWebClient());
         webView.setWebChromeClient(new MyWebChromeClient());
 
+        // Without an address there is nothing to load or to retry.
+        final String url = getUrl();
+        if (!StringUtils.isNotEmpty(url)) {
+            showLoadFailure("链接地址为空，无法打开页面", null);
+            return;
+        }
+
         // A URL with a query keeps its base up to and including '?', then gets the session and app
         // parameters, then '&' plus its own query, e.g. "h/p?a=1" becomes
         // "h/p?eln_session_id=S&mobileType=android&corp_code=C&cloud_version=V&a=1".
-        int urlPosition = getUrl().indexOf("?");
+        int urlPosition = url.indexOf("?");
         if (urlPosition != -1) {
             scanUrl = getUrl().substring(0, urlPosition + 1);
             StringBuilder urlBuilder = new StringBuilder(scanUrl);
@@ -134,14 +145,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // This form of the callback reports only failures of the page itself, not of its images
+        // or scripts, on every platform version.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The same bad address would only fail again, so no retry is offered for it.
+            boolean canRetry = errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+            showLoadFailure(describeLoadError(errorCode), canRetry ? failingUrl : null);
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
         // 进度，mProgressBar及时更新加载进度值
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100; the bar is hidden at 100 and nothing in this class
-            // shows it again, so later page loads show no progress.
+            // Progress runs from 0 to 100; the bar is hidden at 100 and only a retry after a
+            // failed load shows it again, so links followed inside the page show no progress.
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
@@ -176,6 +197,74 @@
         mProgressBar = (ProgressBar) findViewById(R.id.tam_web_new_progressbar);
     }
 
+    // The code is kept in the text so that support can tell apart cases that share a sentence.
+    private String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "链接无效或不受支持，无法打开";
+                break;
+            default:
+                reason = "页面加载失败，请稍后重试";
+                break;
+        }
+        return reason + "（" + errorCode + "）";
+    }
+
+    // Retry is offered only when retryUrl is not null; every other way out closes the screen.
+    private void showLoadFailure(String message, final String retryUrl) {
+        mProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || (null != mErrorDialog && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (null != retryUrl) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getUrl() {
         String url = getIntent().getStringExtra("web_url");
         home_url = url;
